When an article's model already holds more than twenty related news items, the load-more control on the article detail page loses some of them. The first click shows the items at indexes 10 to 19. After that the control either fetches from the end of the held items or disappears, so everything held from index 20 onwards is never shown. Readers should be able to reach every held item, ten per click, before anything is requested, and the closing divider should appear only when nothing is left. Articles holding between ten and twenty items should behave as they do today.

The click handler has two modes, and the only thing that chooses between them is whether the shared list is empty. On an empty list it copies everything the model holds into that list, draws one slice starting at index 10 and capped at 20, and then either puts the control back or closes the list with a divider. Since the list is no longer empty, every later click goes to the network, and the request starts from the model's current count.

That works only if one slice is enough to use up what the model holds. The copy takes all the items, while the drawing stops at index 19, and nothing remembers the difference. Models holding more than twenty are plausible: RelateNewsLoadCallback appends each fetched page to the model as well as to the shared list, so an article view that is rebuilt around the same model probably starts with an empty shared list and a long model. Whether the fragment really reuses its model that way still has to be checked, but the handler should not depend on the answer.

Take 40 held items and a reported total of 60. Today the first click draws indexes 10 to 19 and re-adds the control because 40 is less than 60. The second click asks for items from offset 40, so 20 to 39 are skipped and the reader sees a silent gap. With 30 held and a total of 30 it is worse in a different way: the first click draws 10 to 19, takes the divider path and leaves the control removed, so 20 to 29 cannot be reached at all.

The simplest cure would be to drop the cap and draw everything from index 10 in one go. I don't want that, because a model that has grown over several fetches would then put dozens of rows into the layout on a single click, and the existing cap clearly intends a step of ten. Starting the request at offset 20 instead would also close the gap, but it would download items the model already has, and the callback would append them to it a second time. Stepping through the held items keeps the current rhythm and costs no traffic.

So the listener needs to remember two numbers: the index of the next held item to draw, and how many items were held when the shared list was filled. The second has to be a snapshot and not the live model size. The callback draws the pages it receives and also adds them to the model, so comparing against the live size would make the next click draw fetched items again. Both numbers are set when the empty list is filled. A listener created with a shared list that already has content keeps them at zero and goes straight to the network, as it does now.

The decision about the control must change along with this. Comparing the held count with the reported total is right only on the last held slice; before that, undrawn items are reason enough to keep the control. With 30 of 30 held, the first click now draws 10 to 19 and keeps the control, and the second draws 20 to 29 and closes with the divider. With 40 of 60, three clicks draw 10 to 19, 20 to 29 and 30 to 39, and the fourth sends the request from offset 40, which now follows on from what is on screen.

Short lists should not notice. With 15 held and a total of 15, the slice is still 10 to 14 and the divider still follows at once. With exactly ten held, the first click still draws an empty slice and the total still decides what comes after. A model with fewer than ten items would still give an invalid slice; the control is probably never offered there, and I leave that alone.

Tests should pin the 40 of 60 sequence, including that no request goes out before the fourth click, and the 30 of 30 case, with the divider only on the second click. A third should run a fetch after the held items are used up and check that the next click requests again instead of redrawing fetched items. The 15-item case is worth keeping as a guard on today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the related-news load-more control and holds the views, shared list, model and
- * fragment that RelateNewsLoadCallback reads back. While the shared list is empty, a click draws
- * items the model already holds without a request. Otherwise it fetches the next page, starting
- * from the model's current count.
+ * fragment that RelateNewsLoadCallback reads back. A click fills an empty shared list from the
+ * model. Clicks then draw the items the model already held, ten at a time, without a request. Once
+ * all of those are drawn, a click fetches the next page, starting from the model's current count.
  */
 package com.zalnodex.utils;
 
@@ -25,6 +25,14 @@
     final Button button;
     final ProgressBar progressBar;
 
+    private static final int FIRST_HELD_INDEX = 10;
+    private static final int HELD_PAGE_SIZE = 10;
+
+    // Both stay 0 until this listener fills the shared list, so a list that arrives filled goes
+    // straight to the network branch.
+    private int nextHeldIndex;
+    private int heldCount;
+
     RelateNewsLoadMoreListener(ArrayList relatedNewsList, LinearLayout container, ArticleDetailModel articleDetailModel, ArticleDetailFragment fragment, Button button, ProgressBar progressBar) {
         this.relatedNewsList = relatedNewsList;
         this.container = container;
@@ -36,23 +44,15 @@
 
     @Override
     public void onClick(View view) {
-        // An empty shared list is filled from the model, so later clicks take the network branch.
-        // Items from index 10 up to at most 19 are then drawn; for example, 15 held items show
-        // indexes 10 to 14.
+        // The held count is fixed when the shared list is filled. Fetched pages are drawn by
+        // RelateNewsLoadCallback and must not be drawn again here.
         if (relatedNewsList.size() == 0) {
-            container.removeView(view);
             relatedNewsList.addAll(articleDetailModel.getRelatedNews());
-
-            // The control is added back below only while fewer items are held than the reported
-            // total. Otherwise a divider closes the list.
-            if (relatedNewsList.size() < articleDetailModel.getRelatedNewsCount()) {
-
-                ArticleUtils.updateRelatedNewsLayout(fragment, container, articleDetailModel.getRelatedNews().subList(10, ArticleUtils.getMaxListCountWithinRange(articleDetailModel.getRelatedNews(), 20)), false, false);
-                container.addView(view);
-            } else {
-
-                ArticleUtils.updateRelatedNewsLayout(fragment, container, articleDetailModel.getRelatedNews().subList(10, ArticleUtils.getMaxListCountWithinRange(articleDetailModel.getRelatedNews(), 20)), false, true);
-            }
+            heldCount = relatedNewsList.size();
+            nextHeldIndex = FIRST_HELD_INDEX;
+            drawNextHeldPage(view);
+        } else if (nextHeldIndex < heldCount) {
+            drawNextHeldPage(view);
         } else {
             // INVISIBLE keeps the button's space, so the progress bar shows in place over it.
             button.setVisibility(View.INVISIBLE);
@@ -68,4 +68,19 @@
             relateNewsApi.getAPIData();
         }
     }
+
+    // Draws the next held items; for example, 25 held items show indexes 10 to 19, then 20 to 24.
+    private void drawNextHeldPage(View view) {
+        int fromIndex = nextHeldIndex;
+        nextHeldIndex = Math.min(fromIndex + HELD_PAGE_SIZE, heldCount);
+        // The control is added back while held items remain undrawn or the reported total is
+        // larger than the held count. Otherwise a divider closes the list.
+        boolean hasMore = nextHeldIndex < heldCount || heldCount < articleDetailModel.getRelatedNewsCount();
+
+        container.removeView(view);
+        ArticleUtils.updateRelatedNewsLayout(fragment, container, articleDetailModel.getRelatedNews().subList(fromIndex, nextHeldIndex), false, !hasMore);
+        if (hasMore) {
+            container.addView(view);
+        }
+    }
 }
